The temperature buttons on the air-conditioner screen ignore which temperatures the loaded remote actually has codes for. They always step by one degree within a fixed 16 to 30 range, starting from 20. On a remote that only has codes for, say, 18, 20, 22 and 24, some presses change the display but send nothing, and the display can drift to values the unit never receives.

Stepping should move between temperatures the remote can send, within its own lowest and highest code. After loading, the starting value should sit on a supported temperature. Remotes with no temperature codes keep today's behaviour.

Today, when a remote has no dedicated Temp+/Temp- commands, the two temperature listeners do simple arithmetic. The down button decrements `temperature` while it is above `minTemp`, the up button increments it while it is below `maxTemp`, and both then call `sendTemperature`. The bounds are the fields 16 and 30, and `temperature` starts at 20. Nothing about the loaded commands affects any of these numbers. `sendTemperature` searches `tempCommands` for a name containing the digits, or `tempFanModeCommands` for an exact combined name, and silently sends nothing when there is no match.

That means the screen happily shows a temperature the remote has no code for. Take a remote with only T_18, T_20, T_22 and T_24. Pressing down from 20 shows 19 and sends nothing, because no T_ name contains "19". A second press shows 18 and sends T_18. Further presses walk the display down to 16, again sending nothing. Pressing up from 24 walks to 30 the same way. The user sees the number change and assumes the unit followed, but most of the presses were lost. The loader already collects the numbers it finds into `temperatureCodes`, yet nothing reads them afterwards, so the information needed to fix this is already gathered. It is just not used.

What I want is that stepping lands on the next temperature that actually has a code. The bounds should become the lowest and highest such temperature. And once loading finishes, the shown value should sit on a supported temperature. With no temperature codes at all, everything should behave exactly as now.

I considered reading `temperatureCodes` directly, but it mixes numbers from T_ names and from combined names, and keeps repeats. `sendTemperature` searches only `tempCommands` when that list is non-empty, and falls back to `tempFanModeCommands` only otherwise. A remote with T_18..T_24 and also combined codes for 16..30 would then claim 16 is supported, even though `sendTemperature` would never find it. So I derive the supported set from the same list `sendTemperature` will use, in the same order of preference. A T_ name is turned back into a number the same way the loader does, with `replace("T_", "")`. A combined name uses `split("_")[0]`. Both names already matched their patterns with `matches()`, so those parses are safe.

The set should be sorted and free of repeats, because stepping looks for "the next value above" or "the next value below". Instead of pulling in `Collections` for a sort, I insert each value at its sorted position and skip duplicates. The lists are tiny, a few dozen entries at most, so a linear insert is fine and keeps the imports untouched.

The stepping helper takes the current value and a direction of +1 or -1. With an empty supported set it reproduces the old rule: current plus direction, or the current value if that would leave `minTemp..maxTemp`. With codes, going up returns the first supported value greater than current. Going down scans from the top for the first value smaller than current. If there is none, it returns current. That keeps today's "at the bound, resend the same code" behaviour. Both listeners then only update `temperature` and the text when the result differs, and call `sendTemperature` either way. So a press at the bound still resends, just as a press at 16 or 30 does now. The branch with a step command is untouched.

For the load-time adjustment, the natural place is `onPostExecute`. It runs on the UI thread after `doInBackground` has filled `tempCommands` and `tempFanModeCommands`, and it already updates views there. The new method narrows `minTemp` and `maxTemp` to the first and last supported values. It then moves `temperature` to the nearest supported value and writes it into `temperatureText`. When two values are equally close I keep the lower one. Because the list is ascending and I only replace on a strictly smaller distance, that falls out naturally. With no supported temperatures the method returns immediately, so the fields, the default 20 and whatever the layout shows stay as they are.

I apply this even when Temp+ and Temp- commands exist. In that case the step path is never taken and the display never changes on presses, so showing a supported value rather than 20 costs nothing. Restricting it would only add a condition for no visible gain.

Working through the example again with the new lines: T_18, T_20, T_22 and T_24 give the supported list [18, 20, 22, 24]. After loading, `minTemp` is 18, `maxTemp` is 24, and 20 is already supported, so it stays and the text shows 20. Down gives 18 and sends T_18. Down again finds nothing below 18, so the display stays at 18 and T_18 is resent. Up from 18 gives 20. A combined remote with 17_F_1_C through 30_F_1_C gives bounds 17 and 30. Its starting 20 stays, and stepping moves by one because every value in between exists.

A remote whose codes start at 24 is a good tie and clamp check. With only 24_F_1_C and 26_F_1_C, the start value 20 is nearest to 24, so the display jumps to 24 after loading. A remote with 18 and 22 only, starting at 20, ties at distance 2, and 18 is chosen.

One limitation remains and I am leaving it alone. For combined commands a temperature counts as supported if any fan/mode combination has it, but `sendTemperature` matches the exact name with the current `fanSpeed` and `mode`. So 24 may be supported at fan 1 yet not at fan A, and nothing is sent then. Fixing that would mean making the supported set depend on the fan state, which is a different change. The `contains` match on T_ names is also unchanged. With the display now pinned to supported values, it finds the intended command for realistic names.

Several comments become wrong and need mending. The comment on `maxTemp`/`minTemp` says the temperature stays within 16..30; it should say the range is narrowed after loading. The comment on `temperature` says it only changes through the step path, which is no longer true. The inline comments in both listeners describe stepping by one down to minTemp and "29 becomes 30". They should describe stepping to the next supported value, with the old numbers kept as the no-codes case.

Nothing other files depend on changes shape. `fanSpeed`, `fanCard`, `powerText`, `adapter` and the recycler keep their names and behaviour. `minTemp`, `maxTemp` and `temperature` stay public ints. `AirControllerItemClickListener` still receives the task as before. The new methods are public like the rest of the class's helpers, so a test can call them directly.

A test should pin down a few things. A remote with only T_18, T_20 and T_22 should give bounds 18 and 22 after loading. Down from 20 should show 18, and a further down should stay at 18. A remote whose codes start at 24 should display 24 after loading. A remote with no temperature codes should keep bounds 16 and 30 and step from 20 to 19. A remote with T_ and combined codes covering different ranges should use the T_ range. The existing expectation that `fanSpeed` starts as "1" is unaffected.

@@ -74,7 +74,8 @@
     public String fanSpeed = "1";
     /**
      * Bounds for the step-temperature path, used when no dedicated Temp+/Temp- command was loaded;
-     * there the temperature stays within 16..30.
+     * there the temperature stays within 16..30. Once loading ends, applyTemperatureRange narrows
+     * them to the lowest and highest temperature the remote has a code for, if it has any.
      */
     public int maxTemp = 30;
     public int minTemp = 16;
@@ -105,8 +106,9 @@
     public LinearLayout fanCard;
     public TextView temperatureText;
     /**
-     * Temperature shown on screen and used to build command names; it starts at 20 and only
-     * changes through the step path of the temperature buttons.
+     * Temperature shown on screen and used to build command names; it starts at 20, is moved onto
+     * the nearest temperature the remote has a code for when loading ends, and otherwise changes
+     * only through the step path of the temperature buttons.
      */
     public int temperature = 20;
     /**
@@ -206,12 +208,14 @@
             @Override
             public void onClick(View v) {
                 vibrateIfEnabled();
-                // With no step command, the temperature drops by one down to minTemp and the
-                // matching absolute or combined code is sent; at 16, the 16 code is sent again.
-                // With a step command, the displayed temperature is left unchanged.
+                // With no step command, the temperature moves down to the next lower temperature
+                // the remote has a code for, or by one when it has none, never below minTemp, and
+                // the matching absolute or combined code is sent; at the lowest value that code is
+                // sent again. With a step command, the displayed temperature is left unchanged.
                 if (tempDownCommand == null) {
-                    if (temperature > minTemp) {
-                        temperature--;
+                    int next = stepTemperature(temperature, -1);
+                    if (next != temperature) {
+                        temperature = next;
                         temperatureText.setText(temperature + "");
                     }
                     sendTemperature(temperature);
@@ -225,11 +229,13 @@
             @Override
             public void onClick(View v) {
                 vibrateIfEnabled();
-                // Mirror of the down button: the temperature rises up to maxTemp, so 29 becomes 30
-                // and a second press resends 30.
+                // Mirror of the down button: the temperature rises to the next supported value up
+                // to maxTemp. With no temperature codes and the default range, 29 becomes 30 and a
+                // second press resends 30.
                 if (tempUpCommand == null) {
-                    if (temperature < maxTemp) {
-                        temperature++;
+                    int next = stepTemperature(temperature, 1);
+                    if (next != temperature) {
+                        temperature = next;
                         temperatureText.setText(temperature + "");
                     }
                     sendTemperature(temperature);
@@ -368,6 +374,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Temperatures that sendTemperature can send, in ascending order without repeats. They come
+     * from the T_ commands when any were loaded, otherwise from the combined commands, matching
+     * the order in which sendTemperature searches. A combined temperature counts once any fan and
+     * mode pair has it.
+     */
+    public ArrayList<Integer> supportedTemperatures() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (tempCommands.size() > 0) {
+            for (RemoteCommand b : tempCommands) {
+                addTemperature(result, Integer.parseInt(b.name.replace("T_", "")));
+            }
+        } else {
+            for (RemoteCommand b : tempFanModeCommands) {
+                addTemperature(result, Integer.parseInt(b.name.split("_")[0]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts value at its sorted position, skipping it if the list already holds it.
+     */
+    public void addTemperature(ArrayList<Integer> list, int value) {
+        int i = 0;
+        while (i < list.size() && list.get(i) < value) i++;
+        if (i == list.size() || list.get(i) != value) list.add(i, value);
+    }
+
+    /**
+     * Returns the temperature one step from current, going up for a positive direction and down
+     * otherwise. When the remote has temperature codes, the step lands on the next temperature
+     * that has one, so 18, 20 and 22 move 18 to 20 to 22. Without codes the value moves by one
+     * within minTemp..maxTemp. At a bound, current is returned.
+     */
+    public int stepTemperature(int current, int direction) {
+        ArrayList<Integer> supported = supportedTemperatures();
+        if (supported.isEmpty()) {
+            int next = direction > 0 ? current + 1 : current - 1;
+            if (next < minTemp || next > maxTemp) return current;
+            return next;
+        }
+        if (direction > 0) {
+            for (int value : supported) {
+                if (value > current) return value;
+            }
+        } else {
+            for (int i = supported.size() - 1; i >= 0; i--) {
+                if (supported.get(i) < current) return supported.get(i);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Narrows minTemp and maxTemp to the lowest and highest supported temperature and moves the
+     * current temperature onto the nearest supported value, the lower one on a tie, updating the
+     * text. With no temperature codes the 16..30 default and the current value are kept.
+     */
+    public void applyTemperatureRange() {
+        ArrayList<Integer> supported = supportedTemperatures();
+        if (supported.isEmpty()) return;
+        minTemp = supported.get(0);
+        maxTemp = supported.get(supported.size() - 1);
+        int nearest = supported.get(0);
+        for (int value : supported) {
+            if (Math.abs(value - temperature) < Math.abs(nearest - temperature)) nearest = value;
+        }
+        temperature = nearest;
+        temperatureText.setText(temperature + "");
     }
 
     /**
@@ -597,6 +675,9 @@
             int spanCount = 3;
             if (isTablet) spanCount = 4;
 
+            // The temperature range and the shown value follow the codes loaded for this remote.
+            applyTemperatureRange();
+
             // The fan card is made visible only here, when combined commands exist; otherwise it
             // keeps its layout state.
             if (tempFanModeCommands.size() > 0) {
